The video-call page is hard to diagnose from its log. If building the idle screen fails, the exception vanishes without a trace and the page stays half built. A call item with an unusable size can crash the thumbnail sizing, and nothing says which item it was. When remaining times arrive, the log says at most "no times", so a missing count looks like zero, and it is unclear what a tap on the animation will do.

The log should answer these questions, and fuller messages may replace "no times". What the page shows and does must not change, and nicknames and avatar addresses stay out of the log.

The worst gap is in showIncomingCall. Everything in it after the page-view log call sits in a try block whose catch for Exception is empty. If anything in there throws, the method returns normally and leaves no evidence. The comment above the try admits that a failure midway leaves the idle screen partly built, so the condition is known, yet nobody reading a log could tell that it happened.

I think such failures are realistic. RefreshRunnable calls showIncomingCall on the fragment it holds, and judging by its name it is probably posted with a delay, so the view may already be gone when it runs. The null-safe access in loading?.visibility points the same way. The later call to calling.cancelAnimation() has no such protection, so a missing view would end in the silent catch.

The second gap is the tap on the animation. showIncomingCall attaches IconClickListener to the new view, while updateRemainingTimes attaches either StartCallClickListener or ShowAdClickListener. Both IconClickListener and ShowAdClickListener call showAdRequest, so a user sees the same prompt in both cases. From the outside, "the times were never applied" and "there are no times" look identical, and the log should separate them.

The existing message in updateRemainingTimes does not help enough. The condition is (times ?: 0) > 0, so null and 0 both reach the else branch and both produce "no times". A positive count produces no message at all. In addition, the listeners are attached through animationView?., so if animationView is null, nothing is attached and the message still appears as if all were well.

The third gap is the thumbnail height, computed as screenWidth * item.height / item.width in integer arithmetic. With a width of 0 it throws ArithmeticException, as the comment there says. The stack trace points at the line but does not identify the item that carried the bad width, which is the fact needed to correct the data.

My approach is one private method, logCallState, that writes callShown, the item, the current tap listener and whether animationView and the fragment's view exist, together with isAdded. These values only make sense side by side, so a single line is easier to read than several fragments. It goes through DebugLog.log, which updateRemainingTimes already uses, and carries pageName2 as a prefix so that the page's lines can be filtered.

A view does not offer a simple way to read back its click listener, so I keep the listener's class name in a string, tapListener. recordTapListener sets it right after each attachment and logs the old and new names. If animationView is null, it says that the listener was not attached and leaves tapListener alone, because no tap behaviour has changed. The string is used for logging only; no branch that affects the page depends on it.

One case would make that string lie. showIncomingCall creates a new LottieAnimationView before it attaches a listener, and an exception in between would leave a view that reacts to nothing while the string still named the previous listener. I therefore reset it to "none" immediately after the new view is assigned. If the constructor itself throws, the assignment never happens and the old name rightly stays.

In the catch I log the state and then the stack trace from Log.getStackTraceString, which needs one import from the platform. I considered rethrowing or narrowing the exception type, but either would turn a half-built idle screen into a crash, and that is a different decision. The comment above the try has to change too, since it should now say that the exception is logged and not rethrown.

For updateRemainingTimes, the state line comes first, before any label is set. The else branch calls getString, which throws when the fragment is not attached to a context, so a line written at the end would be missing exactly when it matters. Written at the start, it records times and isAdded before that call. The bare "no times" message is then redundant, because the state line gives the count and recordTapListener names ShowAdClickListener.

Take times = null with IconClickListener attached. Today the log shows "no times", and 0 gives exactly the same text. Afterwards the first line contains times=null and tapListener=IconClickListener, and the second shows the tap listener going from IconClickListener to ShowAdClickListener. With times = 3, today's log stays empty, whereas the new log contains times=3 and the move to StartCallClickListener. The label and the attached listener are the same in all these cases.

Now take an item 0 wide and 1280 high. Today the division throws ArithmeticException and the log has no word about the item. Afterwards the state line comes first, then a line saying that thumb cannot be sized, with the author id and size=0x1280, and then the same exception follows. An item of 720x1280 on a screen 1080 wide still gets a height of 1920 and only produces the state line. I do not substitute a fallback height, because that would change what the page shows. A height of 0 or less is reported as well, since it does not throw but gives a useless thumbnail.

describeItem prints only the author id, width and height. The nickname and avatar address would be easier to recognise, but they are personal content and are not needed to find the item. It reads girlInfo with a null-safe call, so an item without that data is described with a null author id, and the logging does not become a new source of failure.

A test should pin down the three promises, provided DebugLog can be observed, which still has to be checked. Null and 0 must give distinguishable lines and still attach ShowAdClickListener. An exception inside showIncomingCall must be logged with its stack trace and must not escape. An item of width 0 must be named in the log before ArithmeticException propagates. A further check should confirm that updateRemainingTimes without an animationView reports the missing attachment and leaves the recorded name unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,53 @@
    * The dialog is created on the first showLoading and reused after that.
    */
   private var loadingDialog: Dialog? = null
+  /**
+   * This is the class name of the click listener on animationView, kept for the log only. It is
+   * "none" until the first listener is attached, and again while showIncomingCall swaps in a new
+   * view.
+   */
+  private var tapListener: String = "none"
+
+  /**
+   * This writes one line with the values that decide what the page shows and what a tap does. An
+   * event that arrives after the view is gone can be told by view=false.
+   */
+  private fun logCallState(event: String) {
+    DebugLog.log(
+        "$pageName2 $event: " +
+            "callShown=$callShown, " +
+            "item=[${describeItem(callItem)}], " +
+            "tapListener=$tapListener, " +
+            "animationView=${animationView != null}, " +
+            "view=${view != null}, " +
+            "isAdded=$isAdded"
+    )
+  }
+
+  /**
+   * The author id is enough to find the item again. The nickname and the avatar address stay out
+   * of the log on purpose.
+   */
+  private fun describeItem(item: VideoCallListItem?): String {
+    if (item == null) {
+      return "none"
+    }
+    return "authorId=${item.girlInfo?.authorId}, size=${item.width}x${item.height}"
+  }
+
+  /**
+   * This is called right after a click listener is set on animationView. IconClickListener and
+   * ShowAdClickListener both open the ad prompt, so only the log tells them apart.
+   */
+  private fun recordTapListener(listenerName: String) {
+    if (animationView == null) {
+      // The listener was set through a null-safe call, so without a view nothing was attached.
+      DebugLog.log("$pageName2 $listenerName not attached, animationView is null")
+      return
+    }
+    DebugLog.log("$pageName2 tap listener: $tapListener -> $listenerName")
+    tapListener = listenerName
+  }
 
   /**
    * The guide appears only while the stored flag is unset, and the flag is written right after. So
@@ -232,6 +280,11 @@
     // throws ArithmeticException.
     thumb.layoutParams.width = AppDataManager.getInstance()
         .screenWidth
+    // Both log calls come before the division, so the item is on record even when it throws.
+    logCallState("showIncomingCallInfo, screenWidth=${AppDataManager.getInstance().screenWidth}")
+    if (item.width <= 0 || item.height <= 0) {
+      DebugLog.log("$pageName2 thumb cannot be sized from item [${describeItem(item)}]")
+    }
     thumb.layoutParams.height =
       AppDataManager.getInstance().screenWidth * item.height / item.width
 
@@ -272,8 +325,8 @@
   override fun showIncomingCall() {
     EventLogger.getInstance()
         .logPageView("video_call")
-    // Any exception in this block is swallowed, so a failure midway leaves the idle screen partly
-    // built.
+    // An exception in this block is logged and not rethrown, so a failure midway leaves the idle
+    // screen partly built. The logged state tells which tap listener the page is left with.
     try {
       callShown = false
       loading?.visibility = View.GONE
@@ -301,6 +354,8 @@
       // A new view has no listener from updateRemainingTimes, so the tap goes to IconClickListener
       // until times are updated again.
       animationView = LottieAnimationView(context)
+      // If a step below throws, the log must not name the listener of the previous view.
+      tapListener = "none"
       animationView!!.setAnimation("incoming_call.json")
       // Int.MAX_VALUE repeats keep the animation looping.
       animationView!!.setRepeatCount(Int.MAX_VALUE)
@@ -308,9 +363,13 @@
       animation_layout.addView(animationView)
       animationView?.playAnimation()
       animationView?.setOnClickListener(IconClickListener(this))
+      recordTapListener("IconClickListener")
 
       calling.cancelAnimation()
     } catch (e: Exception) {
+      // A page whose view is already gone can end up here, which the logged state shows.
+      logCallState("showIncomingCall failed")
+      DebugLog.log("$pageName2 ${Log.getStackTraceString(e)}")
     }
   }
 
@@ -323,6 +382,10 @@
    * null, the label becomes the get-coins string and a tap opens the ad prompt.
    */
   override fun updateRemainingTimes(times: Int?) {
+    // This logs the raw count, so null and 0 stay distinguishable. It comes first because getString
+    // below throws when the fragment is not attached.
+    logCallState("updateRemainingTimes, times=$times")
+
     // The cost label is written first and is overwritten in the no-times branch.
     time?.text =
         "cost ${AppDataManager.getInstance().videoCallCost}  coins"
@@ -333,10 +396,11 @@
               this
           )
       )
+      recordTapListener("StartCallClickListener")
     } else {
       time?.text = getString(R.string.get_conis)
       animationView?.setOnClickListener(ShowAdClickListener(this))
-      DebugLog.log("no times")
+      recordTapListener("ShowAdClickListener")
     }
   }
 
